The splash screen can stay up forever. It waits for the ad SDK to report that an ad is showing, that no ad came, or that the ad was dismissed. If none of those callbacks ever arrives, nothing moves the user on. The back key is also swallowed, so the only way out is to kill the app.

The splash should give up after a bounded wait and continue to the main screen, just as it does when no ad is available. The wait should be adjustable from the existing settings store and should be able to be turned off. A late callback after the splash has moved on must not open the main screen a second time.

Today the splash flow has exactly two exits. An exception while building or loading the ad makes fetchSplashAd call goToMainActivity directly. Otherwise control waits for the SDK listener, and of its callbacks only onNoAD and onADDismissed call next(), which is the single place on this path that leads to MainActivity. onADPresent only logs. Nothing on the activity's side measures time. So the activity relies completely on the SDK delivering one of its two terminal callbacks.

That reliance is the weakness. The fetch timeout passed through setFetchTimeout is a request to the SDK, not a guarantee the activity enforces. If the SDK hangs, drops the callback, or never gets far enough to honour its own timeout, the splash stays on screen. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, and onBackPressed is empty. That makes the hang worse: the user cannot even back out. What is missing is an activity-side fallback that ends the load phase after a maximum wait.

I want a delayed task on a main-looper Handler, posted right after splashAd.loadAd() returns. When it fires it calls next(), so it takes the same exit path as a failed load. That path matters because next() already respects the pause handling built on isForceMain. If the fallback fires while the activity is resumed, isForceMain is true and MainActivity opens at once. If it fires while the activity is paused, next() only sets the flag, and onResume calls next() again on return. I get the correct foreground behaviour for free instead of inventing a second route to goToMainActivity.

The fallback covers only the loading phase. Once onADPresent arrives, the SDK is showing an ad that ends with onADDismissed. Cutting a visible ad short on a fixed clock would be wrong, so onADPresent removes the pending task. next() also removes it, so whichever way the splash ends, the fallback cannot fire afterwards. onDestroy removes it too, so a finished activity never receives a stray next().

A nearby alternative is to reuse the value behind splash_ad_time. The code does not make that value's unit clear, though: it is passed straight into setFetchTimeout with a default of 3. A fallback should also sit a little beyond the SDK's own timeout rather than on it. So I read a separate key, splash_max_wait_ms, through SettingSp.getInstance().getInt in the same way the other ad settings are read, with a default of 6000 milliseconds held in a constant. A value of zero or less posts nothing, which turns the feature off and restores today's behaviour exactly. No existing key or default changes.

The fallback creates one new race. It can fire and move on, and then the SDK answers late with onNoAD or onADDismissed. Without care, that second next() would call goToMainActivity again and start MainActivity twice. goToMainActivity ends with finish(), so at the top of next() I check isFinishing() and return early. This is what keeps the fallback from producing duplicate navigation, and no current path is affected. Today next() never runs after finish(), except in the very race the fallback introduces.

Some edge cases remain. The user may pause during the load, which clears isForceMain, and come back before the fallback fires. In that case onResume does not call next(), because the flag is false, and the pending task is still queued and fires normally. If the fallback fires during the pause, the flag becomes true and the next resume moves on. One case stays unhandled: a late SDK callback that arrives while still paused, after the fallback has already set the flag. It would call goToMainActivity while paused. The existing code already allows the same thing whenever two callbacks land during a pause, so I leave that policy as it is. If loadAd throws, the catch block goes straight to MainActivity and the task was never posted, because posting happens only after loadAd returns.

Two examples show the difference. Suppose the SDK never calls back and the setting is absent. Today the activity sits on the splash indefinitely and swallows the back key. With the fallback, about 6000 ms after loadAd() the runnable calls next(). isForceMain is true because onResume set it, so goToMainActivity runs and the splash finishes. Now suppose splash_max_wait_ms is stored as 0. The condition maxWaitMs > 0 fails, nothing is posted, and the flow is identical to today. The removeCallbacks calls are harmless no-ops, and isFinishing() is false on every call to next() that happens today.

Beyond the Handler itself, the header comment and the comment in next() need updating so they mention the timed exit and the early return. The listener's doc comment should also say that the timeout now shares the same exit path. The new imports are android.os.Handler and android.os.Looper. The TAG constant and the public method names stay as they are, since the Robolectric test builds the activity with setup() and relies on TAG's current text.

A test can build on that setup. It accepts the consent dialog, or seeds the newGame preference so isNew() is false. It lets continueSdk run against an SDK that does not answer. Then it advances the main looper past 6000 ms and asserts that the next started activity is MainActivity and that the activity is finishing. A second case stores 0 under the new key and asserts that nothing is started after the same delay. A third case calls next() a second time after the fallback has fired, and checks that only one MainActivity intent was issued.

@@ -3,7 +3,8 @@
  * user accepts (now or on an earlier launch) it initializes the ad SDK and loads a portrait splash
  * ad before starting MainActivity. The ad listener and the onResume/onPause pair share the
  * isForceMain flag, so the switch to MainActivity happens only while the activity is in the
- * foreground. Any exception while building or loading the ad skips straight to MainActivity.
+ * foreground. Any exception while building or loading the ad skips straight to MainActivity. If
+ * the SDK reports nothing within a configurable wait, the splash moves on as if no ad came.
  * Permission helpers can collect missing runtime permissions and request them, and fetch the ad
  * whatever the user answers.
  */
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -59,6 +62,24 @@
 
     private SplashAdParams adParams;
 
+    /**
+     * Longest wait, in milliseconds, for the ad SDK to report a present, no-ad or dismissed
+     * callback after loadAd. Read from SettingSp under "splash_max_wait_ms"; zero or less turns
+     * the fallback off.
+     */
+    private static final int DEFAULT_SPLASH_MAX_WAIT_MS = 6000;
+
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the splash through next() when the SDK stays silent, the same way a failed load does. */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash ad timed out");
+            next();
+        }
+    };
+
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
      * Filled by checkHasAllPermissions and read by checkAndRequestPermissions. It is never
@@ -81,12 +102,14 @@
 
     /**
      * Both the no-ad and the dismissed callbacks route through next(), so a failed load and a
-     * finished ad take the same exit path.
+     * finished ad take the same exit path. The load timeout in splashTimeoutRunnable uses it too.
      */
     private SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
+            // The ad is showing and will end with onADDismissed, so the load timeout is not needed.
+            splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
         }
 
         @Override
@@ -131,6 +154,12 @@
             // Needs adParams to be built first, which initPortraitParams above does.
             VivoSplashAd splashAd = new VivoSplashAd(this, splashAdListener, adParams);
             splashAd.loadAd();
+            int maxWaitMs = SettingSp.getInstance().getInt("splash_max_wait_ms",
+                    DEFAULT_SPLASH_MAX_WAIT_MS);
+            if (maxWaitMs > 0) {
+                splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+                splashTimeoutHandler.postDelayed(splashTimeoutRunnable, maxWaitMs);
+            }
         } catch (Exception e) {
             Log.w(TAG, "", e);
             goToMainActivity();
@@ -139,7 +168,14 @@
 
     private void next() {
         Log.d(TAG, "---endSplash-----next------------");
-        // When the ad ends while the activity is paused, starting MainActivity is put off by
+        // Whichever way the splash ends, the load timeout must not fire afterwards.
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        // A late callback, such as the SDK answering after the timeout already moved on, must not
+        // start MainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // When the splash ends while the activity is paused, starting MainActivity is put off by
         // setting the flag. onResume then calls next() again.
         if (isForceMain) {
             goToMainActivity();
@@ -181,6 +217,7 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "--------onDestroy----------");
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
         super.onDestroy();
     }
 
